When position uploads keep failing, the client waits a fixed 60000 ms before each reconnect and gives up at the fifth counted disconnect. Neither figure can be changed. A short network drop therefore costs a full minute, and an app that would rather keep trying longer has no say.

Let callers choose, per client, how many failures are tolerated, how long the first wait is, and how far the wait may grow as failures continue. Reject nonsensical values and keep the settings in force. Log lines should report the real figures. Clients that choose nothing must behave exactly as today.

The reconnect rule lives in onDisConnected. On code 4100 it removes any pending message 1, raises failTimes, and either schedules another message 1 after 60000L or writes the give-up record. The decision is failTimes < 5, so the first four counted disconnects each lead to a retry and the fifth does not. Both figures are literals, and the same two values are written again into the log texts.

The need follows from that. With a fixed wait, a connection lost for a couple of seconds is still not retried for a minute. The opposite wish is blocked too: after the fifth failure the log says the long connection is abandoned for good and uploads fall back to HTTP, and an app with long trips through poor coverage may well want more attempts. One pair of constants cannot serve both, so the choice belongs to whoever owns the client.

The smallest answer would be two plain fields, one for the limit and one for the delay. I decide against it for two reasons. A short fixed delay is unpleasant for the server when the outage is long, so a short first wait really needs to grow. And several separate fields can be changed while a disconnect is being handled, so that one event would use the old limit with the new delay. I prefer one small immutable object holding the limit, the first delay and the largest delay, kept in a volatile field and replaced as a whole.

The growth rule is doubling up to the maximum. With a limit of 6, a first delay of 5000 and a maximum of 60000, the first counted disconnect schedules a reconnect after 5000 ms, the second after 10000, the third after 20000 and the fourth after 40000. Doubling 40000 would overshoot, so the fifth waits 60000, and the sixth gives up. The present lines would wait 60000 ms four times in a row and give up at the fifth, whatever the caller would like.

The defaults are a limit of 5 with both delays at 60000. Since the first delay already equals the maximum, the doubling loop never runs and every wait is 60000 ms. The first failure still gives 1 < 5 and a retry after 60000 ms, and the fifth still gives 5 < 5, which is false, and the give-up record. The log texts come out identical as well, because the figures are now inserted at the same positions where the literals stood.

The doubling has to be safe for large values. I compare the current delay with half the maximum before multiplying, and jump straight to the maximum when it is above that half. With 40000 against 60000, half is 30000, so the result is 60000 and no larger product is ever computed. An odd maximum works too: from 2 with a maximum of 5 the sequence is 2, 4, 5.

I take the delays as int rather than long. That still allows a wait of more than three weeks, which is far beyond anything sensible, and it rules out a huge long that would overflow when the handler adds it to the current uptime and then fires at once. It also lets the delay travel in the arg1 field of message 1, which is useful for the log line in handleMessage.

That log line needs care. It prints the delay after which the retry fired, today from the literal 60000L. If I printed a value computed from the policy at that moment, a policy replaced in the meantime would make the line report a wait that never happened. Sending the chosen delay along with the message avoids this. The limit in the same line comes from the current policy, because that is the limit the next failure will be measured against.

Switching from sendEmptyMessageDelayed to a message with an argument does not disturb the cancelling. The message keeps its what value of 1, and removeMessages(1) matches on that value, so the call at the start of the 4100 branch still keeps at most one retry pending.

Invalid values are a limit below 1, a first delay that is not positive, and a maximum below the first delay. The setter then returns false, writes a debug line and leaves the policy alone. I considered throwing, but a mistaken tuning value should not bring down an app that depends on position uploads. A limit of exactly 1 is accepted and has a clear meaning: the first counted disconnect gives 1 < 1, which is false, so the client never retries by itself.

Changing the policy while things are under way also needs a defined answer. The new values apply from the next counted disconnect. A retry that is already queued keeps its delay, and failTimes is not touched. A client that has already given up therefore does not start again merely because its limit is raised; someone has to call connect, and after that the higher limit counts. I prefer this to having the setter schedule work, since a setter that opens connections would be a surprise. I put these rules into its comment.

The setting belongs to one client object. The socket service creates a fresh client for a new socket id, assigns its listener and then calls connect, so an app that wants its own values has to apply them to each new client, most naturally before connect. Existing callers touch none of this and keep compiling and behaving as they do now.

Some comments become false if left alone. The file header and the failTimes comment both state the limit of 5 as a fixed rule, and the worked example in onDisConnected speaks of 60000 ms and the fifth failure as if nothing else were possible. I restate them as the defaults. The send-failure record, which prints failTimes followed by /5, has to take its limit from the policy too, otherwise a client with a limit of 6 would log a misleading ratio.

A test should pin the delay calculation first: 60000 for every count under the defaults, and 5000, 10000, 20000, 40000, 60000 for counts 1 to 5 in the example above. It should then feed code 4100 to the listener and check that the default client queues a retry for counts 1 to 4 and none at 5, and that a limit of 1 queues none at all. Finally, it should check that 0 failures, a delay of 0 and a maximum below the first delay each return false and leave the earlier values in force.

@@ -4,8 +4,9 @@
  * connection config and registers connectionListener. connect, disconnect and retryHandler change
  * hasConnected and isConnecting under lock, and the listener's events set them back. send stores
  * the caller's callback under a generated message id, and the listener reports the outcome to that
- * callback and removes it. Disconnects with code 4100 are counted in failTimes and retried after
- * 60000 ms while the count stays below 5; a successful position upload resets the count.
+ * callback and removes it. Disconnects with code 4100 are counted in failTimes and retried while
+ * the count stays below the limit of retryPolicy; a successful position upload resets the count.
+ * The default policy has a limit of 5 and a fixed delay of 60000 ms; setRetryPolicy replaces it.
  */
 package com.amap.api.services.support;
 
@@ -47,10 +48,16 @@
      */
     public Context context;
     /**
-     * Counts consecutive disconnects with code 4100 and is compared against the limit of 5. Only a
-     * successful send of bizType 201 or 202 sets it back to 0.
+     * Counts consecutive disconnects with code 4100 and is compared against the limit of
+     * retryPolicy. Only a successful send of bizType 201 or 202 sets it back to 0.
      */
     public volatile int failTimes = 0;
+    /**
+     * Limit and delays for reconnects after code 4100. The object is immutable and is replaced as a
+     * whole by setRetryPolicy, so one disconnect never mixes old and new values. By default the
+     * client gives up at 5 failures and waits 60000 ms before every reconnect.
+     */
+    private volatile RetryPolicy retryPolicy = new RetryPolicy(5, 60000, 60000);
     /**
      * Time of the last logged send failure, so failure records are written at most once per 5000
      * ms.
@@ -109,21 +116,27 @@
             String disconnectInfo = "mUniqueId：" + SctxWebSocketClient.this.uniqueId + "| code: " + code + "| reason: " + reason + "| remote: " + remote;
             KeyLog.warn("sctxWebsocket", "onDisconnect", disconnectInfo);
             // Only code 4100 counts as a failure; other codes just clear the flags and notify the
-            // listener. Removing message 1 first keeps at most one retry pending. Example: the
-            // first 4100 raises failTimes from 0 to 1 and schedules a reconnect in 60000 ms. The
-            // fifth raises it to 5, logs the give-up, and schedules nothing more.
+            // listener. Removing message 1 first keeps at most one retry pending. Example with the
+            // default policy: the first 4100 raises failTimes from 0 to 1 and schedules a
+            // reconnect in 60000 ms. The fifth raises it to 5, logs the give-up, and schedules
+            // nothing more.
             if (code == 4100) {
                 if (SctxWebSocketClient.this.retryHandler != null) {
+                    // Read once, so the limit and the delay below belong to the same policy.
+                    RetryPolicy policy = SctxWebSocketClient.this.retryPolicy;
                     SctxWebSocketClient.this.retryHandler.removeMessages(1);
                     SctxWebSocketClient.this.failTimes++;
-                    String failLog = "位置上传WS失败计数:" + SctxWebSocketClient.this.failTimes + "/5|code:" + code + "|reason:" + reason + "|remote:" + remote + "|businessId:" + SctxWebSocketClient.this.uniqueId;
+                    String failLog = "位置上传WS失败计数:" + SctxWebSocketClient.this.failTimes + "/" + policy.maxFailures + "|code:" + code + "|reason:" + reason + "|remote:" + remote + "|businessId:" + SctxWebSocketClient.this.uniqueId;
                     TaxiSlog.record(ALCLogLevel.LOG_WARN, "sctxWebsocket", "websocketCallback", "wsFailTimes", failLog);
-                    if (SctxWebSocketClient.this.failTimes < 5) {
-                        String retryLog = "位置上传失败断连，将于60000ms后第" + SctxWebSocketClient.this.failTimes + "次尝试重连|businessId:" + SctxWebSocketClient.this.uniqueId;
+                    if (SctxWebSocketClient.this.failTimes < policy.maxFailures) {
+                        int retryDelay = policy.delayFor(SctxWebSocketClient.this.failTimes);
+                        String retryLog = "位置上传失败断连，将于" + retryDelay + "ms后第" + SctxWebSocketClient.this.failTimes + "次尝试重连|businessId:" + SctxWebSocketClient.this.uniqueId;
                         TaxiSlog.record(ALCLogLevel.LOG_INFO, "sctxWebsocket", "websocketCallback", "onDisconnect", retryLog);
-                        SctxWebSocketClient.this.retryHandler.sendEmptyMessageDelayed(1, 60000L);
+                        // arg1 carries the delay, so the handler can log the wait that was used.
+                        Message retryMessage = SctxWebSocketClient.this.retryHandler.obtainMessage(1, retryDelay, 0);
+                        SctxWebSocketClient.this.retryHandler.sendMessageDelayed(retryMessage, retryDelay);
                     } else {
-                        String giveUpLog = "位置上传连续失败" + SctxWebSocketClient.this.failTimes + "次(上限5)，永久放弃WebSocket长链重连，后续位置上传将全部走HTTP降级|code:" + code + "|reason:" + reason + "|remote:" + remote + "|businessId:" + SctxWebSocketClient.this.uniqueId;
+                        String giveUpLog = "位置上传连续失败" + SctxWebSocketClient.this.failTimes + "次(上限" + policy.maxFailures + ")，永久放弃WebSocket长链重连，后续位置上传将全部走HTTP降级|code:" + code + "|reason:" + reason + "|remote:" + remote + "|businessId:" + SctxWebSocketClient.this.uniqueId;
                         TaxiSlog.record(ALCLogLevel.LOG_ERROR, "sctxWebsocket", "websocketCallback", "giveUpReconnect", giveUpLog);
                         String summary = "websocket 上传位置连续失败 " + SctxWebSocketClient.this.failTimes + " 次，不再使用长链接";
                         TaxiSlog.business(ALCLogLevel.LOG_WARN, "sctxWebsocket", "websocketCallback", "onDisconnect", summary);
@@ -167,7 +180,7 @@
             // than 5000.
             if (now - SctxWebSocketClient.this.lastSendFailLogTime > 5000L) {
                 SctxWebSocketClient.this.lastSendFailLogTime = now;
-                String failLog = "发送消息失败|errorCode:" + errorCode + "|bizType:" + bizType + "|wsFailTimes:" + SctxWebSocketClient.this.failTimes + "/5|businessId:" + SctxWebSocketClient.this.uniqueId;
+                String failLog = "发送消息失败|errorCode:" + errorCode + "|bizType:" + bizType + "|wsFailTimes:" + SctxWebSocketClient.this.failTimes + "/" + SctxWebSocketClient.this.retryPolicy.maxFailures + "|businessId:" + SctxWebSocketClient.this.uniqueId;
                 TaxiSlog.record(ALCLogLevel.LOG_WARN, "sctxWebsocket", "websocketCallback", "onSendMsgFail", failLog);
             }
 
@@ -579,6 +592,30 @@
     }
 
     /**
+     * Sets how this client reconnects after disconnects with code 4100. maxFailures is the count
+     * at which it gives up, so 1 means it never reconnects by itself. The first reconnect waits
+     * initialDelayMillis, and each further failure doubles the wait up to maxDelayMillis; equal
+     * delays give a fixed wait.
+     *
+     * The values apply from the next counted disconnect. A reconnect that is already pending keeps
+     * its delay, failTimes is not changed, and a client that has given up stays idle until connect
+     * is called.
+     *
+     * Returns false and keeps the current policy if maxFailures is below 1, initialDelayMillis is
+     * not positive, or maxDelayMillis is below initialDelayMillis.
+     */
+    public final boolean setRetryPolicy(int maxFailures, int initialDelayMillis, int maxDelayMillis) {
+        if (maxFailures < 1 || initialDelayMillis <= 0 || maxDelayMillis < initialDelayMillis) {
+            String invalidLog = "重连策略参数无效，保持原策略|maxFailures:" + maxFailures + "|initialDelay:" + initialDelayMillis + "|maxDelay:" + maxDelayMillis + "|businessId:" + this.uniqueId;
+            WebSocketDebugLog.debug("setRetryPolicy", invalidLog);
+            return false;
+        }
+
+        this.retryPolicy = new RetryPolicy(maxFailures, initialDelayMillis, maxDelayMillis);
+        return true;
+    }
+
+    /**
      * Named thread for retryHandler. Both overrides catch any Throwable and print it, so an error
      * while the looper runs ends the thread without propagating.
      */
@@ -629,7 +666,9 @@
                         return;
                     }
 
-                    String logMsg = "重连触发(位置上传失败后延迟重试)|当前失败次数:" + SctxWebSocketClient.this.failTimes + "/5|延迟:" + 60000L + "ms|businessId:" + SctxWebSocketClient.this.uniqueId;
+                    // arg1 is the delay this retry was scheduled with; the policy may have been
+                    // replaced since then.
+                    String logMsg = "重连触发(位置上传失败后延迟重试)|当前失败次数:" + SctxWebSocketClient.this.failTimes + "/" + SctxWebSocketClient.this.retryPolicy.maxFailures + "|延迟:" + message.arg1 + "ms|businessId:" + SctxWebSocketClient.this.uniqueId;
                     KeyLog.warn("sctxWebsocket", "reconnect", logMsg);
                     // Set under the lock, as in connect, so a concurrent connect call returns
                     // early.
@@ -657,4 +696,43 @@
 
         }
     }
+
+    /**
+     * Immutable reconnect settings. The values are checked by setRetryPolicy before an instance is
+     * built, so the constructor only stores them.
+     */
+    static final class RetryPolicy {
+        /**
+         * Failure count at which no further reconnect is scheduled.
+         */
+        final int maxFailures;
+        /**
+         * Wait before the reconnect that follows the first failure.
+         */
+        final int initialDelayMillis;
+        /**
+         * Upper bound for the wait; it is never below initialDelayMillis.
+         */
+        final int maxDelayMillis;
+
+        RetryPolicy(int maxFailures, int initialDelayMillis, int maxDelayMillis) {
+            this.maxFailures = maxFailures;
+            this.initialDelayMillis = initialDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        /**
+         * Wait after the given number of consecutive failures. Example: delays of 5000 and 60000
+         * give 5000, 10000, 20000, 40000 and then 60000 for every later failure.
+         */
+        final int delayFor(int failCount) {
+            int delay = this.initialDelayMillis;
+            for (int i = 1; i < failCount && delay < this.maxDelayMillis; i++) {
+                // Comparing with half the maximum first keeps the doubling from overflowing.
+                delay = delay > this.maxDelayMillis / 2 ? this.maxDelayMillis : delay * 2;
+            }
+
+            return delay;
+        }
+    }
 }
